When the version lookup fails, the listener can get an error text that means nothing to a user. A reply with no body and no error text, such as a 204, is passed on with whatever `getErrorMessage` returns, which may be blank. A transport failure whose exception has no message shows "Error: null". Each case should get a short, readable message that says what went wrong.

In `onResponse`, a reply without a body goes to the else branch. There the listener's `onError` gets `errorMessage` exactly as `getErrorMessage(response)` produced it, along with the status code. The comment says this branch also covers 2xx replies with no content. For those, the error body is probably empty, so the text the listener shows is likely an empty string or null. In `onFailure`, the message is built as "Error: " + t.getMessage(). Plenty of throwables carry no message. For those, Java string concatenation gives the literal text "Error: null", which the app may then show to the user.

I only want to change what the listener is told, not what `handleResponseCode` gets. That call keeps the original `errorMessage` and status, because its logic for special codes may depend on the raw text. So in the else branch I build a separate listener message. If `errorMessage` is null or blank after trimming, I replace it with text that depends on the status class. `response.isSuccessful()` is true for 2xx, and I use it to tell "no version information returned" apart from "could not load version information". Both messages include the account id and the HTTP code. When the server does send error text, it still goes to the listener unchanged, so replies that read well today stay the same. The code argument stays `response.code()`, -1 or -2 as before, so callers that branch on the code are not affected.

For transport failures I keep the "Error: " prefix, since some UI or log filter may probably match on it. I only replace a null or blank `t.getMessage()` with the throwable's simple class name. That still tells a developer what kind of failure happened and gives the user something better than "null". I considered moving everything into one shared helper on the base class. But these texts describe this request's job, version information for one account, so they belong here.

Edge cases: a non-2xx reply with a real error body keeps that body. Whitespace-only text counts as blank. The priority-gate path that reports -2 is left as it is, because its text comes from `HandlePriority` and is already meaningful. Tests should cover a 204 reply with no body, a 500 with an empty error body, a 400 with a JSON error body that passes through untouched, and a failure with a message-less exception.

Take account 12 with a 204 reply. Today the listener probably gets an empty message with code 204. With the change it gets "No version information returned for account 12 (HTTP 204)" with code 204. For a 503 with an empty error body it gets "Could not load version information for account 12 (HTTP 503)". For an exception thrown without a message, such as a bare EOFException, the listener gets "Error: EOFException" instead of "Error: null", still with -1.

@@ -62,16 +62,31 @@
                                 mListener.onSuccess(response.body(), response.message(), response.code());
                         }else {
                             // Covers non-2xx statuses and 2xx replies with no content, such as
-                            // 204, which are reported with that status.
+                            // 204, which are reported with that status. When the reply carries no
+                            // readable error text, the listener gets a message naming the status.
+                            String listenerMessage = errorMessage;
+                            if (listenerMessage == null || listenerMessage.trim().isEmpty()) {
+                                if (response.isSuccessful())
+                                    listenerMessage = "No version information returned for account "
+                                            + accountID + " (HTTP " + response.code() + ")";
+                                else
+                                    listenerMessage = "Could not load version information for account "
+                                            + accountID + " (HTTP " + response.code() + ")";
+                            }
                             if (mListener != null)
-                                mListener.onError(errorMessage, response.code());
+                                mListener.onError(listenerMessage, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         //When an error occurred when trying to connect to the server or a data processing error
-                        String errorMsg = "Error: " + t.getMessage();
+                        // Some throwables carry no message; name the failure type instead of
+                        // showing "null" to the user.
+                        String reason = t.getMessage();
+                        if (reason == null || reason.trim().isEmpty())
+                            reason = t.getClass().getSimpleName();
+                        String errorMsg = "Error: " + reason;
                         // -1 marks a failure with no HTTP status, such as no connection or an
                         // unreadable body.
                         if (mListener != null)
